The trace helpers in QvaLog pass straight through to android.os.Trace and keep no record of what they opened. A stray endTrace, an async section begun twice with the same name and cookie, or an end for a pair that was never begun all go unnoticed. The only symptom is a broken systrace, which is hard to trace back to the code that caused it. The wrapper should report these mismatches in the engine log as they happen. Callers should also be able to call logOpenTraces to see which sections are still open. Existing trace output and log texts must stay as they are.

Today beginTrace, endTrace, beginAsyncTrace and endAsyncTrace are one-line forwards to Trace.beginSection, Trace.endSection, Trace.beginAsyncSection and Trace.endAsyncSection. The class keeps no state. Nothing checks that a begin and an end match, so a mistake in pairing never shows up in the log. It only shows up later as a misshapen systrace capture, with no sign of which call site caused it.

The program leans on these pairs across classes. "Recognition" with cookie 1 is begun in one class and ended in another, which is exactly the cross-thread async case the javadoc on beginAsyncTrace warns about. beginTrace("TurnOffOneVoiceDetection(1st)") in one class and a bare endTrace in another are probably paired through a shared code path. When such a pair drifts, for example a second recognition starts before the first is delivered, or an early return skips an end, the wrapper is the one place that sees every begin and end. That makes it the natural place to notice the problem.

For the synchronous sections I keep a per-thread stack of the names passed to beginTrace, in a ThreadLocal holding an ArrayDeque. The rule in the javadoc is same-thread, innermost-first closing, so a per-thread stack is the right shape. beginTrace pushes the name with addLast after Trace.beginSection returns. endTrace calls Trace.endSection exactly as now, then pops with removeLast. If the stack is empty, it logs "endTrace: no open section on thread " plus the thread name through LogUtil.errorWithCaller. That is the channel logError and logException already use.

endTrace takes no name, so I cannot tell which section a call meant to close. I can only tell that the thread has nothing open. Detecting crossed nesting is therefore out of reach without changing the signature, and I leave the signature alone.

For async sections a per-thread structure is wrong, because begin and end may happen on different threads. I use one static HashSet<String> keyed by sectionName + "#" + cookie, guarded by synchronizing on the set itself. beginAsyncTrace adds the key. If add returns false, the same pair is already open and systrace will not be able to tell the two apart. It then logs "beginAsyncTrace: section <name> with cookie <cookie> is already open". endAsyncTrace removes the key. If remove returns false, it logs that the section "was not begun or is already ended". The error is built and logged after the lock is released, so LogUtil never runs while the set is held.

In every case the Trace call runs first and unchanged. Trace output is exactly what it is today, and the bookkeeping only ever adds log lines. If Trace.beginSection throws for a bad name, nothing has been pushed yet, so the stack does not gain a phantom entry. I also deliberately do not suppress the Trace.endSection call when the stack is empty. Skipping it would change trace output and could hide sections begun directly through android.os.Trace rather than through this class. That second point is also the main false-positive risk: if some code begins with android.os.Trace and ends with QvaLog.endTrace, the new check will flag it. That is probably rare here, since callers appear to go through the wrapper, but it still has to be checked.

Reporting alone tells you that something went wrong, but not what is still dangling. So I add a public logOpenTraces. It logs the calling thread's open stack and a snapshot of all open async keys in one line through LogUtil.logInfo. That is the same call logInfo makes, and a dump on request is informational rather than an error. The async set is copied into an ArrayList under the lock and formatted outside it. The ArrayDeque prints head first, and since beginTrace uses addLast, the innermost section is printed last. The HashSet snapshot has no defined order, so I make no promise about it. The method sits between logNotice and logPerf to keep the alphabetical order of the other methods.

I considered a simple depth counter instead of a name stack. It would catch an unmatched endTrace just as well, but logOpenTraces could then only report a number, which is far less useful. I also considered a Map from key to count for async sections, so that duplicate begins nest. But a duplicate name-and-cookie pair is exactly the case systrace cannot represent, so flagging it is more honest than hiding it.

An example under the current lines: beginAsyncTrace("Recognition", 1) twice, then endAsyncTrace("Recognition", 1) twice. This produces four Trace calls and no log output. Under the new lines, the same four Trace calls happen. The second begin logs "beginAsyncTrace: section Recognition with cookie 1 is already open". The first end removes "Recognition#1", and the second end logs "endAsyncTrace: section Recognition with cookie 1 was not begun or is already ended". Another example: endTrace on a thread named "main" that never called beginTrace. Today it is silent. Now Trace.endSection still runs and "endTrace: no open section on thread main" is logged.

There are costs to accept. Each thread that ever calls beginTrace keeps a small deque alive for its lifetime, and a pool thread keeps its deque between tasks. Async keys that are never ended stay in the set. That is what logOpenTraces is meant to reveal, but it also means the set can grow slowly if a caller leaks sections. All the public signatures stay as they are, and the log methods are untouched. logTimestamped and logWithTimestamp still send the same text through logWarn, and every existing call compiles and behaves as before. The class comment says the trace methods call android.os.Trace directly. That stays true, but I extend it to mention the bookkeeping and the new dump so the header does not undersell what the class now does.

A test should pin down several behaviours. A balanced begin/end sequence on one thread logs nothing and leaves the stack empty. An extra endTrace produces exactly one error line naming the thread. Async begin on one thread and end on another with the same pair logs nothing, while a repeated begin or an unmatched end each log once. logOpenTraces lists nested names in opening order with the innermost last. Finally, the forwards to Trace still happen in every case, including the mismatched ones.

@@ -3,7 +3,9 @@
  * "QVA-Engine" tag to one LogUtil channel, and the trace methods call android.os.Trace directly.
  * The wrapper names don't match the channels they reach (logFatal goes to logSessionInfo, logWarn
  * to logPerformanceDebug), so choose a wrapper by its target rather than its name. logTimestamped
- * and logWithTimestamp build one line and send it through logWarn.
+ * and logWithTimestamp build one line and send it through logWarn. The trace methods also remember
+ * which sections are open, log an error when an end has no matching begin or an async pair is begun
+ * twice, and logOpenTraces reports what is still open.
  */
 package log;
 
@@ -12,15 +14,45 @@
 import android.os.Trace;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class QvaLog {
    private static final String TAG = "QVA-Engine";
 
+   /** Names passed to beginTrace on the calling thread and not yet ended, innermost last. */
+   private static final ThreadLocal<ArrayDeque<String>> OPEN_SECTIONS =
+         new ThreadLocal<ArrayDeque<String>>() {
+            @Override
+            protected ArrayDeque<String> initialValue() {
+               return new ArrayDeque<String>();
+            }
+         };
+
+   /** Async sections begun and not yet ended, keyed by name and cookie; guarded by itself. */
+   private static final Set<String> OPEN_ASYNC_SECTIONS = new HashSet<String>();
+
+   private static String asyncKey(String sectionName, int cookie) {
+      return sectionName + "#" + cookie;
+   }
+
    /**
     * Async sections are paired by name plus cookie, so the same pair must reach endAsyncTrace;
     * unlike beginTrace, begin and end may happen on different threads.
     */
    public static void beginAsyncTrace(String sectionName, int cookie) {
       Trace.beginAsyncSection(sectionName, cookie);
+      boolean added;
+      synchronized (OPEN_ASYNC_SECTIONS) {
+         added = OPEN_ASYNC_SECTIONS.add(asyncKey(sectionName, cookie));
+      }
+      if (!added) {
+         LogUtil.errorWithCaller(TAG, "beginAsyncTrace: section " + sectionName + " with cookie "
+               + cookie + " is already open");
+      }
    }
 
    /**
@@ -28,14 +60,30 @@
     */
    public static void beginTrace(String sectionName) {
       Trace.beginSection(sectionName);
+      OPEN_SECTIONS.get().addLast(sectionName);
    }
 
    public static void endAsyncTrace(String sectionName, int cookie) {
       Trace.endAsyncSection(sectionName, cookie);
+      boolean removed;
+      synchronized (OPEN_ASYNC_SECTIONS) {
+         removed = OPEN_ASYNC_SECTIONS.remove(asyncKey(sectionName, cookie));
+      }
+      if (!removed) {
+         LogUtil.errorWithCaller(TAG, "endAsyncTrace: section " + sectionName + " with cookie "
+               + cookie + " was not begun or is already ended");
+      }
    }
 
    public static void endTrace() {
       Trace.endSection();
+      ArrayDeque<String> open = OPEN_SECTIONS.get();
+      if (open.isEmpty()) {
+         LogUtil.errorWithCaller(TAG, "endTrace: no open section on thread "
+               + Thread.currentThread().getName());
+      } else {
+         open.removeLast();
+      }
    }
 
    public static void logAudit(String message) {
@@ -90,6 +138,25 @@
       LogUtil.logConfigInfo(TAG, message);
    }
 
+   /**
+    * Logs the sections the calling thread still has open through beginTrace, innermost last, and
+    * every async section still open on any thread, as name#cookie in no particular order.
+    */
+   public static void logOpenTraces() {
+      List<String> asyncSections;
+      synchronized (OPEN_ASYNC_SECTIONS) {
+         asyncSections = new ArrayList<String>(OPEN_ASYNC_SECTIONS);
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append("open traces on thread ");
+      builder.append(Thread.currentThread().getName());
+      builder.append(": ");
+      builder.append(OPEN_SECTIONS.get());
+      builder.append(", open async traces: ");
+      builder.append(asyncSections);
+      LogUtil.logInfo(TAG, builder.toString());
+   }
+
    public static void logPerf(String message) {
       LogUtil.logInfoPlain(TAG, message);
    }
